Links that open the help screen through the custom showweb scheme can only carry a full http or https address. There is no way for a link, a notification or another app to open one of the bundled pages, such as the rules, the strategies or the terms, even though the screen already knows all of them. Today a link like the scheme followed by "rules" loads nothing unless the launching intent also carries a boolean extra. The scheme should also accept a short page name that opens the matching page in the user's language. Unknown names should fall back to the extras, as now.

Right now the data URI is matched against the pattern "syvavex.showweb://(.+)", and the captured remainder is used only when isWebUrl accepts it, meaning its scheme is http or https. Anything else leaves url null, and onCreate moves on to the "url" extra and then to the chain of boolean extras keyed by the page constants. So a deep link can reach an arbitrary web address, but it cannot reach the pages this activity is actually built around: help, short help, rules, how to play, strategies, tickets, terms and the two privacy pages.

The cause is simply that the data URI path and the extras path are two separate ways of choosing a page, and only the extras path knows about the page constants. Internal callers, such as the buy-tickets screen or the main hall, pass a boolean extra like INTENT_PARAM_USE_TICKETS_URL set to true. An outside link cannot set boolean extras, so the scheme is the only handle it has, and today that handle is limited to web addresses.

I want the captured remainder to be read as a page name when it is not a web address. I will put a small static method, pageForName, after isAssetUrl. It lower-cases the name with Locale.US, strips any trailing slashes, and maps it through a switch to the existing constants. The names are "help", "help-short", "rules", "how_to_play", "strategies", "tickets", "terms", "privacy" and "app_privacy". An unknown name returns null. I prefer a switch over a map because the set is small and fixed, and it stays next to the constants it names without adding state to the class. Using Locale.US keeps the lower-casing stable regardless of the device language. That needs a java.util.Locale import.

The second piece is turning a constant into a loadable address. At the moment this is split in two. The terms branch calls String.format with the locale resource, because INTENT_PARAM_USE_TERMS_URL uses %s. Every other url goes through url.replace("{lang}", ...) just before loadUrl. The terms page only comes out right because the replace is a no-op on an already formatted string. If the data URI path did its own localisation it would have to copy both rules, and the two copies could drift. So I will add an instance method, localizePage. It formats the terms constant and replaces {lang} in everything else, and both paths will use it. It has to be an instance method because it calls getString(R.string.locale).

In the flag chain, the terms branch will then just assign INTENT_PARAM_USE_TERMS_URL, like its siblings. The final step becomes url = localizePage(url) instead of the bare replace. For the flags this gives the same result as before. Terms gets the formatted address, the asset pages get the locale in place of {lang}, and the two privacy addresses contain neither placeholder, so they pass through unchanged. The order of the flag checks and the first-true-wins rule do not change. The comment on the terms constant currently says the later {lang} replace leaves it unchanged. That will no longer describe the code, so I will reword it to say the constant is filled by String.format when the page is prepared.

In the data URI block, the find() call stays. If the remainder is a web URL it is used exactly as before. Otherwise pageForName is tried, and a non-null result goes through localizePage into url. The branch that follows then sees a non-empty url, logs it and loads it, just as it does for a web address. I will update the comment that says a non-http value leaves url null. It will now say that a known page name selects that page, and only an unknown value leaves url null and hands over to the extras. The file's header comment describes the order of sources, so it needs the same correction.

One example is a data string of "syvavex.showweb://rules" with no extras. Today the group is "rules", Uri.parse gives a null scheme, isWebUrl is false and url stays null. The extras bundle is empty, so no flag is set and the WebView stays blank. With the new lines, pageForName returns INTENT_PARAM_USE_RULES_URL, and localizePage turns it into file:///android_asset/help/ followed by the locale resource and /rules.html, which is then loaded. A second example is "syvavex.showweb://Terms/". The name is lower-cased and the slash stripped to "terms", and the result is the terms address with lang= set to the locale resource. A data string whose remainder is an https address behaves exactly as now, because isWebUrl is checked first.

There are a few edge cases. A remainder with a query or a fragment, like "rules?x=1", does not match any name and falls back to the extras, which is the conservative choice. I will not parse further, because nothing calls for it. An empty remainder cannot occur, because the group is ".+". A name with mixed case or trailing slashes is normalised. Since the pattern is applied with find(), a prefix before the scheme is still tolerated, as before. Precedence stays the same: a data URI that resolves to something wins over the extras, and that now includes page names. A launcher that sends both a page-name URI and a boolean extra will get the URI's page. Today such an intent would have loaded the extra's page. That is the intended behaviour change, and it only affects intents carrying the custom scheme.

Nothing else has to move. The WebViewClient is untouched, and so are back navigation and the public constants. Internal callers that pass boolean extras or the "url" extra get exactly what they get now. The privacy_policy.html interception still opens INTENT_PARAM_USE_PRIVACY_POLICY externally. Whether the manifest registers the scheme for this activity probably already holds, since the pattern exists, but that still has to be checked.

A test should pin down several cases. A data URI with "rules" loads the localised rules asset. "terms" loads the formatted terms address. An unknown name like "nosuchpage", combined with the help flag, still loads the help page. An https remainder still loads that address untouched. The existing tests that go through INTENT_PARAM_USE_HELP_URL and the "url" extra should keep passing unchanged. That confirms the shared localisation did not alter the flag path.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page or bundled help asset in a WebView and picks what to load from the launching
- * Intent. A custom-scheme data URI whose remainder is an http(s) address comes first, then an
+ * Intent. A custom-scheme data URI comes first: its remainder is loaded if it is an http(s)
+ * address, or selects a bundled page if it is a known page name such as "rules". Then comes an
  * http(s) "url" extra, then a series of boolean extras keyed by the page constants themselves. In
  * asset paths, {lang} is replaced with the locale resource. A WebViewClient intercepts links to
  * certain page names and sends them to the contact screen, to browser views carrying the user and
@@ -29,6 +30,7 @@
 import com.sebbia.utils.MessageBox;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,8 +54,7 @@
     public static final String INTENT_PARAM_USE_HELP_SHORT_URL = "file:///android_asset/help/{lang}/help-short.html"; // Use the short "help" HTML page
 
     /**
-     * Uses %s rather than {lang} and is filled by String.format, so the later {lang} replace
-     * leaves it unchanged.
+     * Uses %s rather than {lang} and is filled by String.format when the page is prepared.
      */
     public static final String INTENT_PARAM_USE_TERMS_URL = "https://gameclubus.com/wp/terms.html?lang=%s"; // Use the "terms" HTML page
 
@@ -96,10 +97,19 @@
             // that address.
             final Pattern p = Pattern.compile("syvavex.showweb://(.+)");
             final Matcher m = p.matcher(intentDataUri);
-            // A captured value that is not http(s) leaves url null, so the extras are consulted
-            // instead.
-            if (m.find() && isWebUrl(m.group(1))) {
-                url = m.group(1);
+            // A captured value that is not http(s) may name a bundled page, which is then
+            // localized and loaded; only an unknown value leaves url null, so the extras are
+            // consulted instead.
+            if (m.find()) {
+                final String target = m.group(1);
+                if (isWebUrl(target)) {
+                    url = target;
+                } else {
+                    final String page = pageForName(target);
+                    if (page != null) {
+                        url = localizePage(page);
+                    }
+                }
             }
         }
 
@@ -121,7 +131,7 @@
             // Flags are checked in this fixed order and the first true one wins; with both the
             // terms and rules flags set, only terms loads.
             if (intentExtras.getBoolean(INTENT_PARAM_USE_TERMS_URL, false)) {
-                url = String.format(INTENT_PARAM_USE_TERMS_URL, getString(R.string.locale));
+                url = INTENT_PARAM_USE_TERMS_URL;
             } else if (intentExtras.getBoolean(INTENT_PARAM_USE_PRIVACY_POLICY, false)) {
                 url = INTENT_PARAM_USE_PRIVACY_POLICY;
             } else if (intentExtras.getBoolean(INTENT_PARAM_USE_PRIVACY_POLICY_2, false)) {
@@ -142,7 +152,7 @@
 
             // With no flag set, url stays null and the WebView is left empty.
             if (url != null) {
-                url = url.replace("{lang}", getString(R.string.locale));
+                url = localizePage(url);
 
                 binding.webview.loadUrl(url);
             }
@@ -236,6 +246,52 @@
         return url.startsWith("file:///android_asset/");
     }
 
+    /**
+     * Maps a page name from a custom-scheme data URI to the page constant it selects, or returns
+     * null for an unknown name. Case and trailing slashes are ignored.
+     */
+    private static String pageForName(String name) {
+        String key = name.toLowerCase(Locale.US);
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+
+        switch (key) {
+            case "help":
+                return INTENT_PARAM_USE_HELP_URL;
+            case "help-short":
+                return INTENT_PARAM_USE_HELP_SHORT_URL;
+            case "rules":
+                return INTENT_PARAM_USE_RULES_URL;
+            case "how_to_play":
+                return INTENT_PARAM_USE_START_PLAY_URL;
+            case "strategies":
+                return INTENT_PARAM_USE_STRATEGIES_URL;
+            case "tickets":
+                return INTENT_PARAM_USE_TICKETS_URL;
+            case "terms":
+                return INTENT_PARAM_USE_TERMS_URL;
+            case "privacy":
+                return INTENT_PARAM_USE_PRIVACY_POLICY;
+            case "app_privacy":
+                return INTENT_PARAM_USE_PRIVACY_POLICY_2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a page constant into the address to load: the terms page is filled by String.format
+     * with the locale resource, and {lang} is replaced with it in the others.
+     */
+    private String localizePage(String page) {
+        final String locale = getString(R.string.locale);
+        if (INTENT_PARAM_USE_TERMS_URL.equals(page)) {
+            return String.format(INTENT_PARAM_USE_TERMS_URL, locale);
+        }
+        return page.replace("{lang}", locale);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
